When copying a training's stored speaking memos into a new session fails, the whole start fails and the learner cannot begin the training, although the memos are only a supplement to it. An exception while reading or copying memos, thrown directly or delivered through the stream, should leave the session without the uncopied memos and still let the training load. Failures in starting the session or loading the training, and any `Error`, must still be reported as failures.

The chain has three steps: start the session, copy memos, load the training. They are joined with `andThen`, which moves on only when the previous step completes normally. So an error from `storeMemosCompletable` goes straight to the returned Single, and the training never loads. The header comment says as much: an error at any step ends the Single. That suits the first and last steps, because without a session or a training there is nothing to show. Memos do not carry that weight.

There is a second way to fail. `observeItems` and `getTrainingId` are called while `apply` is still assembling the chain, so if either throws directly, the exception leaves `apply` itself before any Single exists. Recovering only on the finished Completable would miss that case. I therefore build the memo source inside `Completable.defer`, which turns a direct throw into an error signal, and put `onErrorComplete` after it so both forms meet the same handling. As a side effect, `observeItems` is now called only once the session start has completed, which fits the order the header describes.

Where the recovery sits matters. Placing it on `completable`, after the join, would be shorter, but it would also swallow a failed session start and go on to load a training for a session that never began. Placing it on the final Single would need an invented pair. Keeping it within the memo step leaves the other two steps' errors alone. I move that step into its own private method so the boundary is plain, and `apply` still reads as start, store, load.

I limit the recovery to `Exception` rather than every `Throwable`. A broken read or write is something a learner can live with, whereas an `AssertionError` or similar points to a fault that ought to surface, so it keeps ending the Single. The cost is that a memo failure becomes silent to the subscriber: the pair arrives as usual with no hint that memos are missing. I accept that, and the comments say so.

Take a session start that completes and a memo source that emits an `IOException`. Under the present lines the Single ends with that `IOException` and `loadSessions` is never subscribed. Under the new ones the memo step completes, the training loads, and the Single emits the session id with the first item's id. If two lists arrive and the second one's copy fails, whatever the first has already written stays, since nothing rolls back. A source that never completes still holds up loading, exactly as now; cutting it off would need a time limit, which is a separate decision.

Tests should pin down an emitted exception and a directly thrown one from the memo source, both ending in the expected pair. They should also check that an `Error` from the memo step, a failed session start and a failed load each still reach the subscriber, and that the memo source is not asked for anything when the session start fails.

@@ -2,8 +2,10 @@
  * Builds the Rx chain that runs for a speaking session id. It starts the session, copies the
  * training's stored item memos into that session, loads the training, then emits the session id
  * paired with the first item's id. Each step is joined with andThen, so memos are stored only
- * after the session start completes, and loading begins only after both finish. An error at any
- * step ends the returned Single with that error, and later steps do not run.
+ * after the session start completes, and loading begins only after both finish. An error while
+ * starting the session or loading the training ends the returned Single with that error, and later
+ * steps do not run. Copying memos is best effort: an exception there ends only the copying, and the
+ * training is still loaded.
  */
 package app.speaking.commentary.presenter;
 
@@ -30,15 +32,7 @@
     // Creating the Completable does not start the session; nothing runs until the returned Single
     // is subscribed.
     io.reactivex.rxjava3.core.Completable startSessionCompletable = sessionStarter.startSession(sessionId);
-    SpeakingMemoStore storePrefetchedMemosUseCase = presenter.prefetchSpeakingTrainingItemMemoUseCase;
-    TrainingDescriptorV2.Normal trainingDescriptor = presenter.trainingDescriptor;
-    // Each emitted memo list for the training id becomes a Completable through
-    // SpeakingMemoListMapper, which is given the session id. If observeItems never completes, the
-    // chain never reaches the loading step.
-    io.reactivex.rxjava3.core.Completable storeMemosCompletable =
-        storePrefetchedMemosUseCase.speakingTrainingItemMemoRepository
-            .observeItems(trainingDescriptor.getTrainingId())
-            .flatMapCompletable(new SpeakingMemoListMapper(storePrefetchedMemosUseCase, sessionId));
+    io.reactivex.rxjava3.core.Completable storeMemosCompletable = storeMemos(sessionId);
     io.reactivex.rxjava3.core.Completable completable =
         startSessionCompletable.andThen(storeMemosCompletable);
     NormalSessionSource<SpeakingTrainingUnit> curriculum = presenter.getTrainingStartUseCase;
@@ -48,4 +42,19 @@
     return completable.andThen(curriculum.loadSessions(trainingDescriptor1)).map(
         new SessionMemoMapper(sessionId));
   }
+
+  // Each emitted memo list for the training id becomes a Completable through
+  // SpeakingMemoListMapper, which is given the session id. If observeItems never completes, the
+  // chain never reaches the loading step. An exception, thrown or emitted, completes this step early
+  // and keeps the memos copied so far; an Error is still passed on.
+  private io.reactivex.rxjava3.core.Completable storeMemos(TrainingSessionId sessionId) {
+    SpeakingMemoStore storePrefetchedMemosUseCase = presenter.prefetchSpeakingTrainingItemMemoUseCase;
+    TrainingDescriptorV2.Normal trainingDescriptor = presenter.trainingDescriptor;
+    return io.reactivex.rxjava3.core.Completable.defer(
+            () -> storePrefetchedMemosUseCase.speakingTrainingItemMemoRepository
+                .observeItems(trainingDescriptor.getTrainingId())
+                .flatMapCompletable(
+                    new SpeakingMemoListMapper(storePrefetchedMemosUseCase, sessionId)))
+        .onErrorComplete(Exception.class::isInstance);
+  }
 }
